The expiring map only limits memory through time. Between two cleanup runs, and for as long as entries keep being read, it can grow without bound, so a burst of distinct keys can fill memory long before anything expires. I want a way to create the map with an upper limit on the number of entries. When storing a value would exceed that limit, the least recently used entries should be dropped at once. The registered remove listeners should hear about those entries just as they do for expired ones. Existing construction should behave exactly as it does now.

Today the only way an entry leaves the map on its own is through removedDeprecated. The scheduler calls it every checkInterval milliseconds, and it removes every wrapper whose age, currentTime minus getLastUsed, is strictly greater than expireTime. Nothing else bounds the map. put and putAll simply store new wrappers, and get refreshes the timestamp of whatever it touches. A caller who writes many distinct keys within one expireTime window, or who keeps reading a large working set, ends up with a map as large as everything written in that window. For a cache-like helper, that is the gap that matters most: time alone cannot cap memory.

The wanted behaviour is an optional size bound layered on top of expiry. Expiry stays exactly as it is. In addition, whenever a put or putAll leaves the map holding more than maxSize entries, the entries with the oldest last use are evicted immediately. Each evicted entry is reported to the RemoveListeners with its key and value, the same way removedDeprecated reports expired entries. The wrappers already record the information needed to decide, since getLastUsed is set by put and refreshed by get. So "oldest last use" is a least-recently-used order without any new bookkeeping.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with a maxSize of 0. Zero or less means unbounded, so every existing caller, including the tests that build maps with (20, 300) and (60000, 0), behaves as before. I choose "zero or less disables the limit" over throwing for non-positive values. That way the delegating constructor needs no special sentinel, and a caller can pass a configured value of 0 to mean "no cap". The new constructor assigns maxSize before the scheduler is created. The scheduler only reads getCheckInterval, and removedDeprecated never looks at maxSize, but keeping all field assignments ahead of that call matches the existing ordering comment. I also add a getMaxSize getter next to getCheckInterval and getExpireTime, so callers can inspect the configuration the same way.

The eviction itself goes into a private helper, evictOverflow, which must run with the map lock held. It loops while map.size() is greater than maxSize. Each pass scans map.values() for the wrapper with the smallest getLastUsed and removes it by its key. Then it notifies the listeners. A linear scan per eviction is O(n). I prefer it to switching the inner HashMap to an access-ordered LinkedHashMap. That switch would change the iteration order that keySet, values and entrySet copy from. It would also make get a structural modification, and the timestamps in the wrappers would then be redundant with the map's own order. The scan keeps the existing data structure and leans on the timestamps the class already maintains. For the sizes a helper like this is likely used with, the cost is acceptable, and it is only paid when the bound is actually exceeded.

One subtlety is the entry just stored. A fresh Wrapper gets the current time as its last use, but other entries may carry the very same millisecond. A plain "smallest timestamp" scan could then pick the entry we have just added. That would make put silently discard its own value. To rule this out, evictOverflow takes the wrapper just stored and skips it by identity. Identity is the right comparison here, because Wrapper has no equals of its own, and removedDeprecated already relies on identity when it copies the values into a HashSet. If the only candidate left were the protected wrapper, the scan would find nothing, and the loop breaks instead of spinning. With maxSize of at least 1 that cannot actually happen, because exceeding the bound means at least one other entry exists.

Among entries with equal timestamps, the comparison uses strict less-than, so the first one met in HashMap iteration order is evicted. That order is unspecified. I do not promise any tie-breaking beyond "oldest last use first", and the comments say no more than that.

In put, I build the wrapper into a local, store it, and call evictOverflow with it before returning the previous value. Replacing an existing key does not change the size, so the loop condition is false and nothing is evicted. The existing comment that replacing a key restarts its expiry clock stays true. The return value is unchanged: the old wrapper's value, or null.

In putAll, I evict after every single entry rather than once at the end. That keeps the map within maxSize at every step. It also means the entry just copied in is always the protected one, so no entry from the source is discarded the instant it is written. A source larger than maxSize therefore pushes out older entries, and then its own earlier entries as newer ones arrive. Exactly which ones go on timestamp ties depends on iteration order, and the comment claims only that the map stays bounded and that the just-copied entry survives.

Notification is now needed in two places, so I move the listener loop out of removedDeprecated into a small notifyRemoved helper. It keeps the comment about listeners running under the map lock, which remains true because both callers hold that lock. removedDeprecated keeps its own counting and its condition diff > expireTime untouched. Only the inner loop becomes a call. Its return value still counts only expired entries, and eviction is not folded into it, so the scheduler and tests see the same numbers as today.

Two comments become false and need mending. The class header says the RemoveListeners are notified by the timer's expiry sweep. It should now also describe the optional bound and that eviction notifies the listeners too. In clear, the comment ends "only expiry notifies them". That should read that expiry and eviction beyond maxSize notify them, since clear, remove and dispose still do not.

A worked example with maxSize 2. Put "a"=1 at time 100 and "b"=2 at 200, then get("a") at 300, which refreshes a to 300. Then put "c"=3 at 400. Under the present lines the map holds a, b and c until each one individually ages past expireTime, and no listener fires. Under the new lines, the put of c leaves three entries, which is more than 2. The scan skips c and compares a at 300 with b at 200, so b is evicted and listeners receive ("b", 2). The map ends with a and c, and put returns null as before.

A second example: the existing constructor with (20, 300) delegates with maxSize 0. evictOverflow returns immediately because maxSize is zero or less, so put("a", 1) and put("b", 2) leave both entries. The listener only fires once they expire, identical to current behaviour.

Listener exceptions behave as they do now. A listener that throws during eviction propagates out of put after the entry has been stored and the victim removed. That is no different from a throw during removedDeprecated, which also leaves the removal in place.

A test should pin down several things. A bounded map evicts the entry with the oldest last use, and get protects an entry by refreshing it. The listener receives the evicted key and value. Replacing an existing key never evicts. putAll of more entries than maxSize leaves exactly maxSize entries, including the last one copied. maxSize 0 and the two-argument constructor never evict. Since timestamps are milliseconds, the test should sleep briefly between puts to avoid ties, or assert only the size and the protected entry where ties are possible.

@@ -2,7 +2,9 @@
  * A Map whose entries expire after going unused for longer than expireTime milliseconds. Each
  * value sits in a Wrapper that records its last use, which put sets and get refreshes. A daemon
  * Timer started in the constructor calls removedDeprecated every checkInterval ms to drop stale
- * entries and notify the registered RemoveListeners. Every operation locks the inner HashMap.
+ * entries and notify the registered RemoveListeners. An optional maxSize bounds the map: when put
+ * or putAll pushes it past that size, the entries with the oldest last use are evicted at once and
+ * the RemoveListeners are notified as for expiry. Every operation locks the inner HashMap.
  * keySet, values and entrySet return snapshots rather than live views. dispose clears the map and
  * cancels the timer.
  */
@@ -25,15 +27,29 @@
 	
 	private final long expireTime;
 	
+	private final int maxSize;
+	
 	private final AutoCleanupScheduler scheduler;
 	
 	private final List<RemoveListener> listeners = new ArrayList<RemoveListener>();
 	
 
 	public AutoCleanupHashMap(long checkInterval, long expireTime)
+	{
+		this(checkInterval, expireTime, 0);
+	}
+
+	/**
+	 * Creates a map that, besides expiring idle entries, holds at most maxSize entries. When a put
+	 * or putAll would exceed that bound, the entries with the oldest last use are evicted at once
+	 * and reported to the RemoveListeners. A maxSize of zero or less means no bound, as with the
+	 * two-argument constructor.
+	 */
+	public AutoCleanupHashMap(long checkInterval, long expireTime, int maxSize)
 	{
 		this.checkInterval = checkInterval;
 		this.expireTime = expireTime;
+		this.maxSize = maxSize;
 		this.map = new HashMap<K, Wrapper<K, V>>();
 		// This must come after checkInterval is assigned, because the scheduler reads
 		// getCheckInterval at once to schedule its task. java.util.Timer rejects a period of zero
@@ -50,6 +66,49 @@
 	public long getExpireTime()
 	{
 		return expireTime;
+	}
+
+	/**
+	 * Returns the largest number of entries the map keeps, or zero or less if it is unbounded.
+	 */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Evicts the entries with the oldest last use until the map is back within maxSize. The
+	 * wrapper just stored is never chosen, so a put always keeps the entry it adds. Must be called
+	 * with the map lock held.
+	 */
+	private void evictOverflow(Wrapper<K, V> justStored)
+	{
+		if (maxSize <= 0)
+			return;
+		
+		while (map.size() > maxSize)
+		{
+			Wrapper<K, V> oldest = null;
+			for (Wrapper<K, V> wrapper: map.values())
+			{
+				if (wrapper != justStored && (oldest == null || wrapper.getLastUsed() < oldest.getLastUsed()))
+					oldest = wrapper;
+			}
+			if (oldest == null)
+				break;
+			map.remove(oldest.getKey());
+			notifyRemoved(oldest.getKey(), oldest.getValue());
+		}
+	}
+
+	private void notifyRemoved(K key, V value)
+	{
+		for (RemoveListener listener: listeners)
+		{
+			// Listeners run while the map lock is held, so other threads calling into the map
+			// wait until every listener returns.
+			listener.removed(key, value);
+		}
 	}
 
 	public int removedDeprecated()
@@ -79,12 +138,7 @@
 					
 					if (value!= null)
 					{
-						for (RemoveListener listener: listeners)
-						{
-							// Listeners run while the map lock is held, so other threads calling
-							// into the map wait until every listener returns.
-							listener.removed(next.getKey(), value.getValue());
-						}
+						notifyRemoved(next.getKey(), value.getValue());
 						removedCounter++;
 					}
 				}
@@ -164,7 +218,10 @@
 		synchronized(map)
 		{
 			// Replacing a key stores a new Wrapper, so its expiry clock starts over.
-			Wrapper<K, V> wrapper = map.put(key, new Wrapper<K, V>(key, value));
+			Wrapper<K, V> stored = new Wrapper<K, V>(key, value);
+			Wrapper<K, V> wrapper = map.put(key, stored);
+			// Replacing a key does not grow the map, so only a new key can trigger eviction.
+			evictOverflow(stored);
 			return wrapper == null ? null : wrapper.getValue();
 		}
 	}
@@ -191,7 +248,11 @@
 					Map.Entry<? extends K, ? extends V> next = iterator.next();
 					// Each entry copied in gets a fresh Wrapper and therefore a fresh last-used
 					// time, just as with put.
-					map.put(next.getKey(), new Wrapper<K, V>(next.getKey(), next.getValue()));
+					Wrapper<K, V> stored = new Wrapper<K, V>(next.getKey(), next.getValue());
+					map.put(next.getKey(), stored);
+					// Evicting after each entry keeps the map within maxSize throughout and never
+					// drops the entry just copied in.
+					evictOverflow(stored);
 				}
 			}
 		}
@@ -202,7 +263,7 @@
 		synchronized(map)
 		{
 			// Entries cleared here, by remove or by dispose do not reach the RemoveListeners; only
-			// expiry notifies them.
+			// expiry and eviction beyond maxSize notify them.
 			map.clear();
 		}
 	}
